Phases 1 and 2 of the content-based duplicate search each carry their own copy of the "keep only files that share a key with a neighbour" loop. The copies differ only in which key they read: the preliminary key or the post key. Any fix to how runs of equal keys are detected has to be made twice, and the copies have already started to drift in small ways.

The scan over a sorted list should exist only once and serve both phases. Results, progress messages and cancellation behaviour must stay exactly as they are today.

The search runs in three narrowing phases. `filterBasedOnPrelimKey` sorts the files with `PrelimKeyComparator`. It then walks the sorted list, remembering the last key seen and a `noMatchSoFar` flag. When a file's key equals the remembered one (case-insensitively), the scan adds the previous file if this is the first repeat of the run, then adds the current file. Otherwise it starts a new run.

`filterBasedOnPostKey` first forces every post key to be computed. It sorts with `PostKeyComparator` unless the search was cancelled, and then runs the very same scan, line for line, except that it calls `getPostKey()` instead of `getPrelimKey()`. The two loops already differ in small ways. One uses the generic `files.get(i)` and the other casts. The blank lines and spacing differ. Only the phase 1 copy carries the explanatory comment about how runs are kept.

That is the real weakness here. The subtle part of this algorithm is adding `files.get(i-1)` exactly once per run and never letting a lone file in. It lives in two places, and only one of them is documented.

I want a single private method that takes an already sorted list and a choice of key, and returns the files that share their key with at least one neighbour. Both phases keep their own sorting and their own progress messages. They delegate only the scan.

I choose a boolean parameter, `byPostKey`, to select the key. The file has no key-extractor abstraction, and the code is written in a pre-lambda style with raw collections and explicit iterators. Introducing an interface plus two anonymous classes just to pick between two getters would be heavier than the duplication it removes.

Another option the code suggests is to pass in the comparator and let the helper sort as well. I reject that because phase 2 sorts only when not cancelled, while phase 1 always sorts. Folding the sort in would either change that or need a second flag.

The new method reads the key once per file into a local, `fileKey`, and uses it for both the comparison and the new run key. In the present post-key loop, `getPostKey()` is called twice on files that start a new run: once in the comparison and once when assigning `postKey`.

The preceding loop in `filterBasedOnPostKey` exists precisely to build every post key up front. So the getter is probably backed by a stored value after that, and calling it once instead of twice changes nothing in the results. The preliminary key is set by a setter just before phase 1, so reading it once is equally harmless.

I also switch `shortList.add(files.get(i))` to `shortList.add(file)`, which is the same object. The helper works on a raw `List` and casts each element to `File`, which matches the phase 2 style. Phase 1 declares `List<File>` as its return type and already returned a raw `List`, so assigning the helper's raw result keeps the same unchecked conversion it has today.

Cancellation behaves as before. The scan in the helper keeps the `!cancelled` condition in its loop header, so a cancel stops it at the next file and a partial short list is returned, exactly as both old loops did.

In phase 2 the sort is still skipped when cancelled. The comment explaining that refers to "the loop below", which no longer sits in that method. I reword it to say the filter below would exit at once.

The long comment about sorting and runs, with its example of keys 10, 20, 20, 20, 30 keeping the three 20s, moves from phase 1 into the helper. That is now where the behaviour it describes lives, and both phases benefit from it.

Here is a worked example for phase 1 with extension matching. Suppose the sorted keys are "txt_10", "txt_20", "TXT_20", "txt_30". Today the loop starts a run at "txt_10". It then starts a new run at "txt_20". At "TXT_20" the case-insensitive match adds the second file (index 1) and then the third, and "txt_30" starts a run that never repeats. The short list holds the two 20-byte files. With the helper called as `keepFilesWithSiblings(files, false)`, the keys read are the same and the comparison is the same, so the same two files come back in the same order.

For phase 2, take post keys "a", "b", "b", "b", "c" with no extension matching. Today the result is the three "b" files in sorted order. With `keepFilesWithSiblings(files, true)` it is the same three files, and each file's post key is read only once during the scan.

Edge cases stay as they were. An empty list returns an empty short list. A list of one file can never match, because the first key is compared against `null` and `equalsIgnoreCase(null)` is false. A run at the very end of the list is handled the same way as any other run, because files are added as they are seen rather than when the run closes. A null key would throw in `equalsIgnoreCase`'s receiver just as it does now.

Callers only ever construct the finder with `true` or `false` and call `findDuplicates` and `cancel`. No public signature changes and no message text changes.

A test should pin down three things. First, singletons are dropped and every member of a run of two or more is kept in sorted order, for both keys. Second, case-only differences in the extension still group together in phase 1. Third, a finder cancelled before the search returns an empty list.

@@ -195,36 +195,10 @@
 	 */
 	private List<File> filterBasedOnPrelimKey(List<File> files)
 	{
-		// Sorting puts equal keys next to each other. The first file of a run is added only when
-		// its second member is seen, so singles never enter the list. For example, keys 10, 20,
-		// 20, 20, 30 keep the three 20s.
-		List shortList = new ArrayList();
-		
 		publishSearchProgressUpdate("Phase 1 of 3 - Preparing short list from " + files.size() + " files...");
 		Collections.sort(files, new PrelimKeyComparator());
 		
-		String prelimKey = null;
-		boolean noMatchSoFar = true;
-		for (int i=0; i < files.size() && !cancelled; i++)
-		{
-			File file = files.get(i);
-			if (file.getPrelimKey().equalsIgnoreCase(prelimKey)) 
-			{
-				if (noMatchSoFar) 
-				{
-					shortList.add(files.get(i-1));
-					noMatchSoFar = false;
-				}
-
-				shortList.add(files.get(i));
-		
-			}
-			else
-			{
-				prelimKey = file.getPrelimKey();
-				noMatchSoFar = true;
-			}
-		}
+		List shortList = keepFilesWithSiblings(files, false);
 		
 		publishSearchProgressUpdate("Phase 1 of 3 - Prepared a short list of " + shortList.size() + " files...");
 		return shortList;
@@ -240,8 +214,6 @@
 	private List filterBasedOnPostKey(List files)
 	{
 		
-		List shortList = new ArrayList();
-
 		publishSearchProgressUpdate("Phase 2 of 3 - Preparing short list from  " + files.size() + " files...");
 	
 		// build all the post keys for each file
@@ -255,39 +227,55 @@
 		}
 				
 		
-		// Sorting is skipped once cancelled, because the loop below would exit at once anyway.
+		// Sorting is skipped once cancelled, because the filter below would exit at once anyway.
 		if (!cancelled)
 			Collections.sort(files, new PostKeyComparator());
 				
-		String postKey = null;
+		List shortList = keepFilesWithSiblings(files, true);
+		
+		publishSearchProgressUpdate("Phase 2 of 3 - Prepared a short list of " + shortList.size() + " files...");
+
+		return shortList;
+	}
+
+
+	/**
+	 * Keep only the files whose key is shared with at least one other file.
+	 * The list must already be sorted by the chosen key.
+	 * @param files Files sorted by the chosen key.
+	 * @param byPostKey true to use the post key, false to use the preliminary key.
+	 * @return Files sharing their key with another file, in the order of the input list.
+	 */
+	private List keepFilesWithSiblings(List files, boolean byPostKey)
+	{
+		// Sorting puts equal keys next to each other. The first file of a run is added only when
+		// its second member is seen, so singles never enter the list. For example, keys 10, 20,
+		// 20, 20, 30 keep the three 20s.
+		List shortList = new ArrayList();
+		String key = null;
 		boolean noMatchSoFar = true;
-		
-		for (int i=0; i< files.size() && !cancelled; i++)
+		for (int i=0; i < files.size() && !cancelled; i++)
 		{
 			File file = (File) files.get(i);
-			if (file.getPostKey().equalsIgnoreCase(postKey)) 
+			String fileKey = byPostKey ? file.getPostKey() : file.getPrelimKey();
+			if (fileKey.equalsIgnoreCase(key)) 
 			{
 				if (noMatchSoFar) 
 				{
 					shortList.add(files.get(i-1));
 					noMatchSoFar = false;
-				
-				}
-
-				shortList.add(files.get(i));
+				}
+
+				shortList.add(file);
 			}
 			else
 			{
-				postKey = file.getPostKey();
+				key = fileKey;
 				noMatchSoFar = true;
 			}
 		}
-		
-		publishSearchProgressUpdate("Phase 2 of 3 - Prepared a short list of " + shortList.size() + " files...");
-
 		return shortList;
 	}
-
 
 	/**
 	 * Read the contents of each file in this list and compare byte by byte.
